When a user expands or collapses folders in the project tree, nothing ever writes that layout back to the folders_expanded setting. The tree is built from the saved state, but that state never changes. Expansion changes should be persisted as they happen, so the tree reopens the way the user left it.

On a first build, rebuildTree reads the folders_expanded setting through getOrCreateSetting, builds a new TreeNode root, refreshes it and applies the stored JSON with setExpandedSetting. saveExpandedState does the opposite job: it takes the root's getExpandedSetting JSON and stores it in the same setting via the setting db. Nothing calls it, though, so the stored value never moves past what was last written. For a new project that value is {"exp":true}. Say a user expands the folder "src" and collapses another. Today the setting keeps whatever value it had, and the next first build restores that instead of the user's layout. With the new lines, each of those clicks stores the root's current getExpandedSetting JSON.

TreeItem events travel up the parent chain, so a handler on the root item receives expand and collapse events from every folder below it. I register handlers for branchExpandedEvent and branchCollapsedEvent on the new root, and only after setExpandedSetting has applied the saved state. That way restoring the state does not immediately write it back. I do this only in the first-build branch. The refresh branch reuses the same root, which already has its handlers, so registering there would stack duplicate saves. Saving from setProject instead would not work. getProject reads from the main window, so at that point it probably already returns the new project, and the old tree's state would land in the wrong project's settings.

The same problem applies to any save. Because getProject comes from the main window, it could briefly point to a project whose root is not the one displayed. So saveExpandedState now also returns early unless the root item's value equals the project's getRoot(), using the same Objects.equals comparison that rebuildTree already uses. This guard keeps one project's expansion JSON out of another project's folders_expanded setting.

A test should check four things. Expanding a child folder updates the stored setting. Building a fresh tree from that setting reproduces the expansion. Applying the saved state during a first build does not cause a write. A root that does not match the project's root writes nothing. Each click now costs one saveSetting call, which seems acceptable for user-driven toggles.

@@ -135,15 +135,18 @@
        setRoot(null);
     }
     /**
-     * Saves the current expansion state as JSON.
+     * Saves the current expansion state as JSON. Called whenever a folder under the current root
+     * is expanded or collapsed.
      */
     private void saveExpandedState(){
         // Writes the root's expansion JSON into the folders_expanded setting and persists it; does
-        // nothing without a project or a root.
+        // nothing without a project or a root, or when the displayed root is not the project's
+        // root, so one project's layout never lands in another project's setting.
         final Project p = getProject();
         if(p == null) return;
         final TreeNode root = (TreeNode) getRoot();
         if( root == null) return;
+        if( !Objects.equals(root.getValue(), p.getRoot())) return;
         final JSONObject expandedJson = root.getExpandedSetting();
         final Setting s = p.getSettings().getOrCreateSetting(FOLDERS_EXPANDED_KEY, "{\"exp\":true}");
         s.setValue(expandedJson.toString());
@@ -185,6 +188,11 @@
             setRoot(tn);
             tn.refresh();
             tn.setExpandedSetting(s.getValue());
+            // Registered after the saved state is applied, so restoring it does not write the
+            // setting back; from then on every expand or collapse below the root is persisted.
+            // Only a new root gets these handlers, so refreshing it never adds duplicates.
+            tn.addEventHandler(TreeItem.<SourceNode>branchExpandedEvent(), e -> saveExpandedState());
+            tn.addEventHandler(TreeItem.<SourceNode>branchCollapsedEvent(), e -> saveExpandedState());
         } else {
             // Root already exists. Just force refresh
             tn.refresh();
